The spike store groups records by chunk column, but callers can only get every spike at once. Code that works one chunk at a time has to scan and filter the full list. It should be able to ask directly for one chunk column's spikes, in a stable order.

The store already keeps its records in a two-level map. The outer key comes from `chunkKey`, which divides block x and z by `ChunkData.CHUNK_SIZE` with `floorDiv` and then packs the two chunk coordinates into a long. The bulk reads are `allSorted` and `export`, which just returns `allSorted`; `allSorted` flattens every inner map and sorts the result by `PosKey.pack`. Per-chunk work, such as handling a chunk load or unload, or rebuilding one column's spikes, has to pull the whole list and redo the floorDiv on each record. The grouping that would answer this directly already exists but is unreachable from outside.

I want a public query that takes chunk coordinates and returns that column's records. To reach the right outer key, I split the packing out of `chunkKey` into a private helper that works on chunk coordinates. `chunkKey` keeps its behaviour and now just feeds the floorDiv results into that helper. That way both paths share the one masking rule that keeps a negative cz from sign-extending over cx. Taking chunk coordinates, rather than a block position inside the chunk, matches how chunk-level callers probably already identify a column.

For ordering, I move the existing comparator into a private static method and use it from both `allSorted` and the new query. The per-chunk result then has the same order as the global one, and the stable-order comment stays attached to the comparison it describes. The query copies the inner map's values into a fresh `ArrayList`, so callers cannot mutate the store through it. A column that was never populated returns an empty list rather than null, as does one whose spikes were all removed, since `remove` leaves the inner map in place.

Take a spike at block (-1, 5, 17). `chunkKey` gives chunk (-1, 1), because floorDiv(-1, 16) is -1 and floorDiv(17, 16) is 1. Asking for chunk (-1, 1) returns that record, and asking for (0, 1) returns nothing. Today the only route is `allSorted` plus filtering, which walks every spike in the world. A test should pin this negative-coordinate case, an empty column, and the order of several spikes within one column.

@@ -23,8 +23,10 @@
     private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, SpikeRecord>> byChunk = new ConcurrentHashMap<>();
 
     private static long chunkKey(int bx, int bz) {
-        int cx = Math.floorDiv(bx, ChunkData.CHUNK_SIZE);
-        int cz = Math.floorDiv(bz, ChunkData.CHUNK_SIZE);
+        return packChunk(Math.floorDiv(bx, ChunkData.CHUNK_SIZE), Math.floorDiv(bz, ChunkData.CHUNK_SIZE));
+    }
+
+    private static long packChunk(int cx, int cz) {
         // cx fills the high 32 bits and cz the low 32; masking cz stops a negative value
         // sign-extending over cx, so (-1, 2) and (0, 2) stay distinct.
         return ((long) cx << 32) | (cz & 0xffffffffL);
@@ -51,11 +53,24 @@
         if (chunk != null) chunk.remove(localIndex(bx, by, bz));
     }
 
+    // Sorting by packed position gives a stable order, independent of hash-map iteration.
+    private static int comparePos(SpikeRecord a, SpikeRecord b) {
+        return Long.compare(PosKey.pack(a.x, a.y, a.z), PosKey.pack(b.x, b.y, b.z));
+    }
+
+    /** Spikes in the chunk column at chunk coordinates (cx, cz), ordered as allSorted; empty if none. */
+    public List<SpikeRecord> inChunk(int cx, int cz) {
+        List<SpikeRecord> out = new ArrayList<>();
+        Map<Integer, SpikeRecord> chunk = byChunk.get(packChunk(cx, cz));
+        if (chunk != null) out.addAll(chunk.values());
+        out.sort(SpikeStore::comparePos);
+        return out;
+    }
+
     public List<SpikeRecord> allSorted() {
         List<SpikeRecord> out = new ArrayList<>();
         for (Map<Integer, SpikeRecord> chunk : byChunk.values()) out.addAll(chunk.values());
-        // Sorting by packed position gives a stable order, independent of hash-map iteration.
-        out.sort((a, b) -> Long.compare(PosKey.pack(a.x, a.y, a.z), PosKey.pack(b.x, b.y, b.z)));
+        out.sort(SpikeStore::comparePos);
         return out;
     }
 
